The sporadic-stock commodity response lists its entries in whatever order the definitions arrive, so commodities of one industry end up scattered. A screen that wants to show them industry by industry has to regroup them itself, but the common Commodity interface does not carry industryType, so it would have to cast each entry first. Please make the response list commodities of the same industry next to each other, by ascending commodity id within an industry, with commodities that have no industry at the end. The order must not depend on arrival order, and every commodity must keep its id and its data.

Today mapToResponse calls mapValues directly on the incoming map and puts the result into RepoCommodityRes. mapValues keeps the iteration order of its receiver, and the comment above the return says outright that nothing is filtered or reordered. The response is therefore exactly as ordered, or as disordered, as the map that comes in. Nothing here promises that two commodities of one industry are neighbours, or that two loads of the same definitions list them in the same order.

This matters more here than it would for a field of the shared model. The comment in mapToResponse notes that industryType is carried over although the common Commodity interface lacks it. Code that holds only that interface can sort by id or name, but it cannot group by industry without casting to RepoSporadicStockCommodity. This repository works with the concrete SporadicStockCommodity type, so it is the natural place to settle the order.

I do the arranging on the definitions, before the conversion, in a private helper called arrangeByIndustry. Because mapValues preserves order, the conversion lambda can stay as it is and only its receiver changes. The alternative is to filter or nest the response by industry, but that would change the shape of RepoCommodityRes, which other commodity repositories probably share. Iteration order is something the existing map can already express, so neither the lookup by commodity id nor the response type has to change.

The helper sorts the entries by commodity id first and splits off those whose industryType is null. It then groups the rest with groupBy, which keeps keys in order of first appearance. As the input to groupBy is already sorted, each industry takes its position from its lowest commodity id, and the ids inside it stay ascending. I prefer this to sorting on industryType itself: that would need the type to have a meaningful natural order, and nothing here says that it does. Grouping only needs equality, which an industry value probably has; that is worth a quick check on the definition class.

Take four definitions arriving as 7500 in industry A, 6806 in industry B, 5200 with a null industryType, and 4590 in industry A. Under the present lines the response iterates 7500, 6806, 5200, 4590, so industry A is split across both ends. Under the new lines the sorted ids are 4590, 5200, 6806, 7500. Industry A leads because of 4590, and the result is 4590, 7500, 6806, 5200. If the same four arrive in the reverse order, the present lines give 4590, 5200, 6806, 7500, while the new lines give 4590, 7500, 6806, 5200 again.

A few edge cases need care. An empty map still produces an empty commodities map, since every step of the helper accepts an empty list. If no definition has an industryType, the whole response is simply in ascending id order. Ids are compared as strings, so an id of 10000 sorts before 2330; that is acceptable because the ids are string keys and are not guaranteed to be numeric. Only null counts as having no industry, so a blank value, if the type allows one, would form a group of its own.

The repository is constructed in a dependency injection function, and the constructor is untouched, so that code keeps compiling as it is. What callers can notice is the iteration order of commodities. The base class probably hands the response on without rebuilding the map, but that should be confirmed, because a copy into an unordered map would lose the arrangement. The comments that describe the old order also have to change, or they would contradict the code.

A test should compare the keys of the response as a list, because map equality ignores order and would pass even without the arrangement. The four definitions above, fed in two different arrival orders, cover grouping, ordering within an industry and the trailing entry without an industry. A further assertion should check that each id still maps to its own commodity's name, so that reordering can never pair a key with the wrong definition.

@@ -3,7 +3,8 @@
  * response by overriding two hooks of CommodityRepository. The constructor only forwards its
  * repositories and dispatcher to that base class. additionalInformationDefinition names the
  * definition type this repository works with. mapToResponse converts a map of those definitions
- * into RepoCommodityRes entries.
+ * into RepoCommodityRes entries, after arrangeByIndustry has put commodities of the same industry
+ * next to each other.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.sporadicstock.commodity
 
@@ -20,6 +21,9 @@
 /**
  * Repository for additional info commodity for sporadic stock.
  * Key is commodityId.
+ *
+ * Commodities of one industry are listed next to each other. The common Commodity interface has no
+ * industryType, so code that holds only that interface cannot arrange the entries this way itself.
  */
 internal class SporadicStockCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
@@ -34,12 +38,15 @@
      * Each map key becomes the row's commodityId, so the id always comes from the key and never
      * from the definition object. Every other field is copied unchanged, nulls included. An empty
      * map yields a response with an empty commodities map.
+     *
+     * The commodities map iterates industry by industry, with ascending commodity ids inside each
+     * industry and the commodities without an industryType at the end.
      */
     override fun Map<String, SporadicStockCommodity>.mapToResponse(): RepoCommodityRes {
-        // mapValues keeps the original keys, so the result stays keyed by commodity id;
-        // industryType, limitUp and limitDown are carried over even though the common Commodity
-        // interface lacks them.
-        val commodityResponse = mapValues { (commodityId, commodity) ->
+        // mapValues keeps the original keys and their order, so the result stays keyed by commodity
+        // id and arranged by industry; industryType, limitUp and limitDown are carried over even
+        // though the common Commodity interface lacks them.
+        val commodityResponse = arrangeByIndustry().mapValues { (commodityId, commodity) ->
             RepoSporadicStockCommodity(
                 commodityId = commodityId,
                 commodityName = commodity.commodityName,
@@ -56,7 +63,7 @@
                 limitDown = commodity.limitDown,
             )
         }
-        // The response holds the converted map as is, with no filtering or reordering of entries.
+        // The response holds every converted entry; only the order differs from the receiver's.
         return RepoCommodityRes(
             commodities = commodityResponse
         )
@@ -68,4 +75,28 @@
      */
     override val additionalInformationDefinition: KClass<SporadicStockCommodity>
         get() = SporadicStockCommodity::class
+
+    /**
+     * Arranges the definitions so that every industry forms one consecutive run.
+     *
+     * An industry is placed by its lowest commodity id, and its other commodities follow in
+     * ascending id order. Definitions without an industryType form the last run. No entry is
+     * dropped, and the outcome does not depend on the iteration order of the receiver.
+     */
+    private fun Map<String, SporadicStockCommodity>.arrangeByIndustry(): Map<String, SporadicStockCommodity> {
+        val (classified, unclassified) = entries
+            .sortedBy { (commodityId, _) -> commodityId }
+            .partition { (_, commodity) -> commodity.industryType != null }
+
+        // groupBy keeps industries in order of first appearance and ids ascending within each.
+        val industryRuns = classified
+            .groupBy { (_, commodity) -> commodity.industryType }
+            .values
+            .flatten()
+
+        // associate preserves the list order, so the returned map iterates run by run.
+        return (industryRuns + unclassified).associate { (commodityId, commodity) ->
+            commodityId to commodity
+        }
+    }
 }
